The video tab forgets where each playlist row was scrolled. If I swipe a playlist sideways to a later video, then scroll that row off screen and back, or the playlists refresh, or I switch to another tab and return, the row starts again at the first video. With many videos per playlist that is tiresome and confusing. Each playlist row should keep its horizontal position for as long as this screen lives: through row reuse, through list updates, and across leaving and returning to the tab. A playlist seen for the first time should still start at the beginning.

Each row of the outer list is a PlaylistAdapter.ViewHolder. Its constructor gives the child RecyclerView a horizontal LinearLayoutManager. onBindViewHolder then calls setAdapter with a fresh VideoAdapter for whatever playlist the row now shows. Replacing the adapter this way drops every child view, and the layout manager has no pending position to lay out from, so the row lays out from the first video again. Nothing records how far a row had been scrolled. Whenever a row is bound, its horizontal position is lost.

Rows get bound in three situations. The first is ordinary recycling: a row scrolled out vertically goes to the pool and is bound again later, possibly for another playlist. The second is every update from the view model. The observer clears playlists, refills it, and calls notifyDataSetChanged. The existing comment already admits this rebinds every row even when only one playlist changed. The third is leaving the tab and coming back. onCreateView builds a new outer RecyclerView and reattaches the same adapter, so every visible row is bound from scratch.

Take an example. A user has swiped the first playlist so its fourth video sits at the left edge. The view model then emits the same playlists again. Today the observer rebinds that row with a new VideoAdapter, and the row shows the first video again. After the change, the row's layout manager state is saved before the list is cleared and restored right after the new adapter is set. The fourth video stays at the left edge with the same offset.

Second example: the user scrolls that playlist off the top of the screen and then back. Today the holder that comes back, the same one or another, lays out from video one. After the change, onViewRecycled stores the state under that playlist's title as the holder goes to the pool. The next bind for the title restores it.

The state itself comes from RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable, and goes back through onRestoreInstanceState. I use these instead of reading a first-visible position and an offset by hand. The layout manager already captures exactly what it needs to put the row back, and restoring it after setAdapter is how it expects to be given pending state. For LinearLayoutManager, an anchor beyond the new item count is probably clamped or discarded during layout, so a playlist that shrinks does not break anything.

The states live in a fragment-level HashMap keyed by playlist title. The alternative the code suggests is keying by adapter position, since onBindViewHolder works with position. But the observer replaces the whole list, and an update that reorders or inserts playlists would hand one playlist's scroll to another. The title is the only identifying value of a PlaylistRecord that this class already reads. Two playlists with the same title would share a saved position. I accept that; it is far milder than positions mixing up on every reorder. A null title is also a valid HashMap key, so it needs no special handling.

The map only belongs on the fragment because the adapter outlives the views: the adapter is a final field created once. Storing the bound title in the holder lets saveScrollState and restoreScrollState, both small methods on the holder, find the right entry without searching playlists.

Saving must happen before the data is rebound, not only on recycle. notifyDataSetChanged can reuse the visible holders directly for the new positions without passing them through onViewRecycled, so the observer first walks the children of the outer list and saves each row. That walk needs the outer RecyclerView, which exists only in onCreateView as binding.parentRecyclerview. So I keep it in a field, parentRecyclerView, and clear it in onDestroyView. Clearing it matters because the fragment outlives its view, and a stale reference would keep the old view tree alive.

onDestroyView covers returning to the tab. When the view goes away, the rows still on screen are never recycled, so without a save there they would come back at video one. It calls the same saveVisibleRowStates helper before dropping the reference. The helper returns early when parentRecyclerView is null. It checks each child holder with instanceof before casting, because getChildViewHolder returns the general RecyclerView.ViewHolder type.

Stale entries need thought. Without cleanup, the map would keep states for playlists that no longer exist. After each refill, the observer collects the current titles into a HashSet and retains only those keys. A playlist that vanishes and later reappears then starts from the beginning, which seems right. The new imports are Parcelable, HashMap and HashSet.

When a row has no saved state, restoreScrollState calls scrollToPosition(0) instead of doing nothing. This makes the starting position explicit and does not depend on whatever anchor the reused layout manager might still hold. The task asks for exactly this behaviour for unseen playlists. This scope covers the lifetime of the fragment instance. It does not write the states into the saved instance bundle, so recreating the activity still starts every row from the beginning. That could be a later step. The click handling, the VideoAdapter binding, the listener contract with TabbedMainActivity.gotoVideoInfo and the type checks in the existing tests do not change.

For tests, a Robolectric-style check should pin down three things. A scrolled row keeps its first visible child position after the LiveData posts the same list again. A row keeps it after the fragment's view is destroyed and recreated. A playlist whose title is new starts at position 0. I also update the comment in the observer, which should now say that the rebind still creates new VideoAdapters but the saved states put each row back where it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.midaria.isn.databinding.FragmentVideosBinding;
 import org.midaria.isn.databinding.VideoChildItemBinding;
@@ -52,6 +55,17 @@
      * onCreateView builds a new view.
      */
     private final PlaylistAdapter adapter = new PlaylistAdapter();
+    /**
+     * Horizontal scroll state of each playlist row, keyed by playlist title. Rows save into it
+     * when they are recycled, before each update and when the view is destroyed, and a bound row
+     * restores from it, so a row keeps its place across rebinds and tab switches.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Outer list of the current view, set in onCreateView and cleared in onDestroyView, so the
+     * rows on screen can save their state before they are rebound.
+     */
+    private RecyclerView parentRecyclerView;
 
     /**
      * The host activity must implement this, or onAttach throws.
@@ -72,16 +86,27 @@
         FragmentVideosBinding binding = FragmentVideosBinding.inflate(inflater, container, false);
         binding.parentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.parentRecyclerview.setAdapter(adapter);
+        parentRecyclerView = binding.parentRecyclerview;
         // The view model belongs to the activity, so coming back to this tab shows the list
         // already loaded.
         VideoViewModel videoViewModel = new ViewModelProvider(requireActivity()).get(VideoViewModel.class);
         // Observing with the view lifecycle owner stops updates once this view is destroyed, so a
         // later onCreateView does not leave an observer bound to an old view.
         videoViewModel.getVideoListObservable().observe(getViewLifecycleOwner(), records -> {
+            // Rows on screen save their place first, because the rebind below may reuse their
+            // holders without recycling them.
+            saveVisibleRowStates();
             playlists.clear();
             playlists.addAll(records);
+            // Saved places of playlists that are gone are dropped, so a playlist that returns
+            // later starts from its first video.
+            HashSet<String> titles = new HashSet<>();
+            for (PlaylistRecord playlist : playlists) {
+                titles.add(playlist.getTitle());
+            }
+            rowScrollStates.keySet().retainAll(titles);
             // notifyDataSetChanged rebinds every row, so each playlist row gets a new VideoAdapter
-            // even when only one playlist changed.
+            // even when only one playlist changed; the saved states put each row back where it was.
             adapter.notifyDataSetChanged();
         });
         return binding.getRoot();
@@ -107,6 +132,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows on screen are not recycled when the view goes away, so their places are saved
+        // here for the next onCreateView.
+        saveVisibleRowStates();
+        parentRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the horizontal scroll state of every playlist row currently in the outer list.
+     */
+    private void saveVisibleRowStates() {
+        if (parentRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+            if (holder instanceof PlaylistAdapter.ViewHolder) {
+                ((PlaylistAdapter.ViewHolder) holder).saveScrollState();
+            }
+        }
+    }
+
     class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
         @NonNull
@@ -121,7 +170,16 @@
             holder.binding.parentItemTitle.setText(playlist.getTitle());
             // A new child adapter on every bind replaces whatever adapter the recycled row held,
             // so a reused row never shows the previous playlist's videos.
+            holder.playlistTitle = playlist.getTitle();
             holder.binding.childRecyclerview.setAdapter(new VideoAdapter(playlist.getVideos()));
+            // Restoring after setAdapter hands the new adapter's layout the saved place.
+            holder.restoreScrollState();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // The row may show another playlist next, so its place in this one is kept first.
+            holder.saveScrollState();
         }
 
         @Override
@@ -131,6 +189,10 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final VideoParentItemBinding binding;
+            /**
+             * Title of the playlist this row was last bound to, used as its key in rowScrollStates.
+             */
+            String playlistTitle;
 
             ViewHolder(VideoParentItemBinding binding) {
                 super(binding.getRoot());
@@ -139,6 +201,27 @@
                 // because the holder and its child RecyclerView are reused across playlists.
                 binding.childRecyclerview.setLayoutManager(
                         new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+
+            void saveScrollState() {
+                RecyclerView.LayoutManager layoutManager = binding.childRecyclerview.getLayoutManager();
+                if (layoutManager != null) {
+                    rowScrollStates.put(playlistTitle, layoutManager.onSaveInstanceState());
+                }
+            }
+
+            void restoreScrollState() {
+                RecyclerView.LayoutManager layoutManager = binding.childRecyclerview.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                Parcelable state = rowScrollStates.get(playlistTitle);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    // A playlist not seen before starts at its first video.
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
